The image load-status report does not say why a load went wrong. Status 2 covers a load that failed, one that never returned a result, and one whose result could not be read. An applied image size that cannot be used also disappears without a trace. In addition, a failed cover load still sends `cover_cost_time`, which distorts cover timings.

The report should give the cause under `load_error`, `cover_load_error` and `image_size_error`, each present only when there is such a problem. `cover_cost_time` should be sent only for successful cover loads. Existing status values must stay the same.

The `status` value is computed from two questions: whether the main load succeeded, and if not, whether the cover load did. Everything else ends in the final branch, which gives 2. That number is the only thing the status code records about an unsuccessful load, so whoever reads the report cannot get any further than "not loaded".

Three different situations lead there. The `load_status` entry may be missing from the map, which probably means the image was detached before any result arrived. The entry may exist with an extra that is not a `LoadStatusExtra`, in which case `getLoadStatusExtra()` returns null and the comparison with true fails. Or the extra is fine and `success` is simply not true. The first is often just a user scrolling quickly, the second is a mistake in the monitoring itself, and only the third is a real image failure. Each of them calls for a different response.

I do not want to solve this with new status numbers. The values 1 to 4 are probably already used in queries and charts, and splitting 2 into several numbers would silently shrink whatever counts it today. A separate category key leaves those counts alone and lets a reader break status 2 down further. It also works for status 3, where the cover loaded but the main image did not, and where the cause of the main failure is just as interesting.

So I want one private helper that takes the possibly null `load_status` event and returns the cause, or null when the load succeeded. It returns `no_result` for a null event, `unreadable_result` when `getLoadStatusExtra()` gives null, and `failed` when the extra does not report success. These are short fixed strings, because a category value should have few variants if it is to be grouped on. I do not put details such as the class of the unexpected extra into the value.

The status expression can then use the same answers. A null cause for the main event means exactly what the long condition means now: the event exists, its extra is readable and `success` is true. The same holds for the cover event. I keep the explicit `loadStatusEvent != null` check in the first condition, because the branch reads `loadStatusEvent.timestamp` and the compiler needs that check for the smart cast. The comparison with the attach timestamp stays as it is, so 4 and 1 are still told apart in the same way.

The causes go into `logExtraJson` after the business category JSON has been merged. If that JSON ever carries a key with the same name, the merge cannot then replace the cause. I should still check that no business category already uses `load_error`, `cover_load_error` or `image_size_error`, since our value would win in that case.

The cover needs one more condition. For a cover-only report the second map is empty, as the comment above the status says, and an image without a cover probably looks the same. Calling that `no_result` would invent a cover failure for an image that never had a cover. I therefore write `cover_load_error` only when `coverEvents` holds an `attach` event. In a cover-only report, `load_error` describes the events in the first map, just as `status` does.

I write `cover_load_error` whatever the main status is. A cover that failed while the main image loaded later still left the user without a preview, and status 4 says nothing about that. The drawback is that a cover overtaken by a fast main image may show up as `no_result`. That is accurate and easy to filter out, because the status is in the same report.

The cover timing has a related problem. `cover_cost_time` is written whenever the cover has an `attach` event and a later `load_status` event, and `success` is never consulted. A quick failure therefore counts as a quick load and pulls the average down, while a timeout pushes it up. The cause is already known at that point, so requiring it to be null is enough. A cover result with an unreadable extra loses its timing too, which is right because nothing shows that it loaded.

Take a main image with no `load_status` event, whose cover attaches at 1000 and reports `success` false at 1400. Today that gives status 2 and a `cover_cost_time` of 0.4, with no hint that the cover failed. With the new behaviour the status is still 2, `load_error` is `no_result`, `cover_load_error` is `failed`, and `cover_cost_time` is absent. If the same cover had succeeded, the status would be 3, the 0.4 would still be sent, and only `load_error` would appear.

The applied image size is the remaining silent gap. When `parseSizePair` returns null, the `let` block is skipped and no size metric is written, whether the value was absent or malformed. I keep the raw string in a local variable, so that a non-empty string that does not parse can be reported as `unparsable`. An empty or missing value stays quiet, since it only means that no size was supplied. A size without a usable ratio is reported as `no_ratio`. With width 0 and height 300, today's report has `image_height` 300, `image_width` 0 and no `image_height_div_width`. The new report has the same metrics plus `image_size_error` set to `no_ratio`.

These size causes belong in `logExtraJson` and not in `durationExtraJson`, because they are strings to group by, while the latter holds numeric metrics. Replacing the `let` with a plain `if` makes room for the second branch without nesting another elvis expression. I leave the call to `parseSizePair` as it is and do not wrap it in a catch, since nothing here suggests that it throws.

Callers are not affected. The collector constructs `UgcImageGrayMonitorImageHelper(imageKey)` and sets `realState` and `coverState` from the `IMAGE_STATE_` constants, and none of these change. The new constants and the helper are private. The early returns for a missing `attach` or `detach` also stay, because without both events there is no image lifecycle to report on. The comment at the top of the file describes the report, so it should mention the causes as well.

Tests should pin down each cause for the main event: no event, an extra of another type, and `success` false. Each should keep the status it has today, with and without a successful cover. A successful main load must leave `load_error` out, and an empty cover map must leave `cover_load_error` out. For the timing, a failed and a successful cover with the same timestamps should differ in `cover_cost_time`. For the size, I would cover a missing value, a malformed one, a zero width, and 200 by 300, which must still give 1.5 and no error.

@@ -3,7 +3,8 @@
  * them into a load-status report. The collector fills the maps, uses isComplete to decide when to
  * open a new helper, and calls reportStatus on detach. reportStatus builds a category JSON and a
  * metric JSON, sends them through MonitorUtils, and also sends them through AppLog when sampling
- * hits.
+ * hits. When a load did not succeed, or the applied image size cannot be used, the category JSON
+ * also gives the cause under "load_error", "cover_load_error" or "image_size_error".
  */
 package com.bytedance.ugc.dockerview.monitor.graymonitor
 
@@ -21,6 +22,15 @@
         const val IMAGE_STATE_INITIAL = 0
         const val IMAGE_STATE_VISIBLE = 1
         const val IMAGE_STATE_INVISIBLE = 2
+
+        // Values of "load_error" and "cover_load_error".
+        private const val LOAD_ERROR_NO_RESULT = "no_result"
+        private const val LOAD_ERROR_UNREADABLE_RESULT = "unreadable_result"
+        private const val LOAD_ERROR_FAILED = "failed"
+
+        // Values of "image_size_error".
+        private const val SIZE_ERROR_UNPARSABLE = "unparsable"
+        private const val SIZE_ERROR_NO_RATIO = "no_ratio"
     }
 
     var realState = IMAGE_STATE_UNKNOWN
@@ -37,6 +47,18 @@
             return this.extra as UgcImageGrayMonitorEvent.LoadStatusExtra
         }
         return null
+    }
+
+    /**
+     * Gives the cause why the load behind a "load_status" event did not succeed, or null if it
+     * succeeded. The receiver is null when no load result was recorded at all.
+     */
+    private fun UgcImageGrayMonitorEvent?.getLoadError(): String? {
+        if (this == null) {
+            return LOAD_ERROR_NO_RESULT
+        }
+        val loadStatusExtra = this.getLoadStatusExtra() ?: return LOAD_ERROR_UNREADABLE_RESULT
+        return if (loadStatusExtra.success == true) null else LOAD_ERROR_FAILED
     }
 
     /**
@@ -61,17 +83,20 @@
         val attachEvent = realEvents["attach"] ?: return
         val detachEvent = realEvents["detach"] ?: return
         val loadStatusEvent = realEvents["load_status"]
+        // Null means that the load succeeded.
+        val loadError = loadStatusEvent.getLoadError()
+        val coverLoadError = coverEvents["load_status"].getLoadError()
         var logExtraJson = JSONObject()
         // A successful main load gives 4 if it came after attach (attach 1000, load 1500 gives 4)
         // and 1 otherwise. A successful cover load alone gives 3, and anything else gives 2. For
         // cover-only reports the second map is empty, so 3 cannot occur.
-        var status = if (loadStatusEvent != null && loadStatusEvent.getLoadStatusExtra()?.success == true) {
+        var status = if (loadStatusEvent != null && loadError == null) {
             if (loadStatusEvent.timestamp > attachEvent.timestamp) {
                 4
             } else {
                 1
             }
-        } else if (coverEvents["load_status"] != null && coverEvents["load_status"]?.getLoadStatusExtra()?.success == true) {
+        } else if (coverLoadError == null) {
             3
         } else {
             2
@@ -86,6 +111,14 @@
         }
 
         DeepLinkUtils.mergeJson(logExtraJson, attachEvent.businessParams.getCategoryJson())
+        // Put after the merge, so that a business category of the same name cannot replace them.
+        if (loadError != null) {
+            logExtraJson.put("load_error", loadError)
+        }
+        // Without a cover attach there is no cover that could have failed.
+        if (coverEvents["attach"] != null && coverLoadError != null) {
+            logExtraJson.put("cover_load_error", coverLoadError)
+        }
         logExtraJson.put(
             "is_first_show",
             if ((attachEvent.extra as? UgcImageGrayMonitorEvent.AttachExtra)?.attachTimes ?: 1 > 1) 0 else 1
@@ -109,25 +142,32 @@
         if (loadStatusEvent != null) {
             val monitorData = loadStatusEvent.getLoadStatusExtra()?.monitorData
             if (monitorData != null) {
-                DeepLinkUtils.parseSizePair(monitorData.optString("applied_image_size", ""))
-                    ?.let {
-                        val width = it.first
-                        val height = it.second
-                        durationExtraJson.put("image_height", height)
-                        durationExtraJson.put("image_width", width)
-                        // Width 200 and height 300 give 1.5. A zero width gives a non-finite
-                        // ratio, which is left out.
-                        val heightDivWidth = height.toFloat() / width.toFloat()
-                        if (heightDivWidth.isFinite()) {
-                            durationExtraJson.put("image_height_div_width", heightDivWidth)
-                        }
+                val appliedImageSize = monitorData.optString("applied_image_size", "")
+                val sizePair = DeepLinkUtils.parseSizePair(appliedImageSize)
+                if (sizePair != null) {
+                    val width = sizePair.first
+                    val height = sizePair.second
+                    durationExtraJson.put("image_height", height)
+                    durationExtraJson.put("image_width", width)
+                    // Width 200 and height 300 give 1.5. A zero width gives a non-finite
+                    // ratio, which is left out and reported as an error instead.
+                    val heightDivWidth = height.toFloat() / width.toFloat()
+                    if (heightDivWidth.isFinite()) {
+                        durationExtraJson.put("image_height_div_width", heightDivWidth)
+                    } else {
+                        logExtraJson.put("image_size_error", SIZE_ERROR_NO_RATIO)
                     }
+                } else if (appliedImageSize.isNotEmpty()) {
+                    // An empty value only means that no size was supplied.
+                    logExtraJson.put("image_size_error", SIZE_ERROR_UNPARSABLE)
+                }
             }
         }
         val coverAttachEvent = coverEvents["attach"]
         if (coverAttachEvent != null) {
             val coverLoadStatusEvent = coverEvents["load_status"]
-            if (coverLoadStatusEvent != null) {
+            // The time until a cover load failed is not a load time, so it is left out.
+            if (coverLoadStatusEvent != null && coverLoadError == null) {
                 val duration = coverLoadStatusEvent.timestamp - coverAttachEvent.timestamp
                 if (duration > 0) {
                     durationExtraJson.put("cover_cost_time", duration / 1000.0f)
